When the priority goes missing while a recommendation request is still under way, the late answer puts the cleared item back, loads its icon and marks it visible, so a notification that should be gone can return. A late failure is still reported too. Once the priority has gone missing, the outcome of any earlier request, success or failure, should be ignored. Requests sent afterwards must work as before.

onPriorityMissing does one thing today: it sets the kept item to null. The class comment builds on that, saying that refresh, restoreFromBundle and onOpenWithPlugin see null afterwards. That only holds if no request is outstanding. The callback handed to fetchRecommendations never looks at whether the priority is still there, so onResponse stores the first item, calls loadIcon with true and then markVisible, however late it runs. The clearing is undone by an answer to a question nobody is asking any more.

Take a request that is sent, then onPriorityMissing, then a response holding item A. Under the present lines the field goes from null back to A, the icon load starts and A is marked visible. With a counter that onPriorityMissing raises, the request remembers 0, the counter stands at 1 when the response arrives, and onResponse returns before touching anything. The field stays null, and A is not counted as seen.

A plain boolean set in onPriorityMissing and reset in onPriorityUpdated would look simpler, but it breaks when the priority comes back quickly. Say the first request is sent, the priority goes missing, and a second request is sent. The flag is reset by then, so a late failure of the first request with the message "timeout" would still reach onLoadFailed while the second is under way. With the counter, the first request carries 0 and is dropped, while the second carries 1, matches, and is handled as usual. I also considered letting only the newest request count, but that would discard answers whenever two updates overlap with no missing priority in between. Those are accepted today, and I see no reason to change that here.

The failure path needs the same check as the success path. Reporting a load failure for a notification whose priority is already gone is just as out of date as showing its item, and onLoadFailed probably makes the controller act on it. What that method does with the report still has to be checked, in particular that nothing waits for exactly one outcome per request. I am also assuming that the callbacks and onPriorityMissing run on the same thread, which is probably so since the callback already writes the field without any locking; a plain int is enough then. The class comment should say that earlier outcomes are ignored, because its description of the callback is otherwise no longer complete.

A test should hold the callback back and release it after onPriorityMissing, once with a filled response and once with an error, and check that restoreFromBundle returns false and that neither loadIcon nor onLoadFailed is called. A second case should send a new request after the priority went missing, deliver the old answer and then the new one, and expect only the new item to be loaded. A third should confirm that a request with no missing priority in between still loads its item, and still reports an empty response as a failure.

@@ -4,7 +4,7 @@
  * of the named placement and passes it, wrapped in TaboolaItem, to loadIcon; otherwise it reports
  * a failure. The kept item is later used by refresh, by restoreFromBundle and by onOpenWithPlugin,
  * which hands it to a TaboolaReader. onPriorityMissing clears the item, so after that those
- * methods see null.
+ * methods see null, and the outcome of any request sent before it is ignored.
  */
 package com.evririo.lockscreen.notifications;
 
@@ -47,6 +47,11 @@
 	 * again after onPriorityMissing.
 	 */
 	private RecommendationItem taboolaItem;
+	/**
+	 * Counts the onPriorityMissing calls. Each request remembers the value it was sent under, and
+	 * its outcome is dropped if the value has changed by the time it arrives.
+	 */
+	private int missingCount = 0;
 	private NotificationDAO dataSource;
 
 	TaboolaNotification(Context context, NotificationDAO dao,
@@ -66,12 +71,18 @@
 		final RecommendationsRequest request = new RecommendationsRequest(
 				TaboolaPlugin.getRequestUrl(dao.sourceParam), "text");
 		request.addPlacement(placementRequest);
+		final int missingCountAtSend = missingCount;
 
 		RecommendationsManager.getInstance().fetchRecommendations(request,
 				new RecommendationsCallback() {
 
 					@Override
 					public void onResponse(RecommendationsResponse response) {
+						// The priority went missing while the request was under way, so the item
+						// has to stay cleared and nothing may be loaded or marked visible.
+						if (missingCount != missingCountAtSend) {
+							return;
+						}
 						// Only index 0 of the placement's items is used. markVisible is called
 						// after loadIcon has been handed the wrapped item.
 						if (hasItems(response, placementName)) {
@@ -87,6 +98,10 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						// A failure from before the priority went missing concerns nobody now.
+						if (missingCount != missingCountAtSend) {
+							return;
+						}
 						// Only the message is carried over, so the original throwable's type and
 						// stack trace do not reach onLoadFailed.
 						onLoadFailed(new Exception(error.getMessage()));
@@ -135,6 +150,8 @@
 
 	@Override
 	protected void onPriorityMissing() {
+		// Outdates every request still under way, so that none can bring an item back.
+		missingCount++;
 		taboolaItem = null;
 	}
 
